Binding a ThreeItemContainer a second time can show a mix of two entities. When the new entity has no start drawable, or its end part has no text, color or drawable, the view keeps whatever the previous bind put there, so an old icon or color appears beside new text.

Each bindEntity call should depend only on the entity it receives. A null field should show what the layout itself defines, whatever was set on that view before. The first bind of a fresh view should look as it does today, and non-null fields should behave as they do now.

The problem comes from how bindEntity treats null. The start drawable, the end text, the end text color and the end drawable are each applied inside a `?.let`, so a null value means that no setter is called at all. On a freshly inflated view that is harmless, because the view still holds what the layout gave it. On a view that has already been bound, it means the earlier entity shows through. The header comment even describes this as the behaviour, but I can't think of a caller who would want it, since the result depends on the order of earlier calls.

Take a first entity with startDrawable set to `R.drawable.a` and an end part with text "12 km", textColor `R.color.red` and endDrawable `R.drawable.arrow`. Then bind a second entity whose startDrawable is null and whose end part has only the text "7 km". Today the second bind changes the end text to "7 km", but the image is still `a`, the text is still red and the arrow is still there. With the new code the text is "7 km", while the image, the text color and the compound drawables return to what the layout defines. If the second end part has null text instead, "12 km" stays today, and the layout's own text replaces it afterwards.

The simplest fix would be to clear on null: set the image to null, the text to an empty string and the drawables to null. I don't want that, because the layout may define its own image, text or drawables, and clearing would then change the very first bind. There is also no natural empty value for a text color. Restoring the layout's values covers all four fields with one rule and keeps the first bind looking the same. Inflating the layout again on each bind would also give clean views, but it would throw away the views that `binding` refers to, and it costs far more than a few setter calls.

So I read the defaults once, as private properties declared after the init block. The position matters: Kotlin runs property initializers and init blocks in source order, so at that point the layout is inflated and added, and no bindEntity call can have touched it yet. For the color I keep `textColors` rather than a single int, so that a layout color with several states is restored completely.

The compound drawables need the most care. `setCompoundDrawablesWithIntrinsicBounds` discards start and end drawables, and a TextView whose layout direction is not yet resolved may not report those through `compoundDrawables`. If I saved only the absolute array, a `drawableEnd` from the layout could be lost. If I saved only the relative array, a `drawableRight` would be missing. I therefore keep both and choose the relative setter when the layout has a start or end drawable, and the absolute one otherwise. Both of these setters use the bounds the drawables already have, which the layout inflation has set, so I don't need the intrinsic bounds variant when restoring.

One consequence is that code which sets the image, or the end text, color or drawables, directly through `binding` and then binds an entity with the matching field null will now see its value replaced. That follows from the rule that a bind depends only on its entity, but direct uses of `binding` still have to be checked. The program places several of these containers in one layout, and each instance reads its own defaults, so they do not affect one another. The header comment has to state the new rule as well.

A test should bind a full entity, then one with null fields, and compare the image, end text, text colors and compound drawables with those of a fresh view bound only to the second entity. It should also bind a non-null end drawable after a null one and check that it lands in the right slot. A layout variant with a `drawableEnd` would pin down the relative branch.

@@ -1,8 +1,8 @@
 /*
  * Custom view that inflates an image-and-text layout once and fills it from a ContainerViewEntity.
  * The main part sets the image, and the font, text and color of secondTextView. The end part
- * controls textView's visibility, text, color and trailing drawable. Null fields are skipped
- * rather than cleared, so on a repeated bindEntity call they keep what an earlier bind set.
+ * controls textView's visibility, text, color and trailing drawable. Null fields put back what
+ * the layout itself defines, so a repeated bindEntity call shows nothing from an earlier bind.
  */
 package io.sysadex.commonui.containers
 
@@ -25,11 +25,21 @@
         addView(view)
     }
 
+    // What the layout defines, read before the first bind and shown for fields an entity leaves null.
+    private val defaultImage = binding.imageView.drawable
+    private val defaultEndText = binding.textView.text
+    private val defaultEndTextColors = binding.textView.textColors
+    private val defaultEndDrawables = binding.textView.compoundDrawables
+    private val defaultEndDrawablesRelative = binding.textView.compoundDrawablesRelative
+
     fun bindEntity(entity: ContainerViewEntity) {
         with(binding) {
             imageView.apply {
-                entity.mainAccessoryEntity.startDrawable?.let { drawable ->
-                    this.setImageResource(drawable)
+                val startDrawable = entity.mainAccessoryEntity.startDrawable
+                if (startDrawable != null) {
+                    this.setImageResource(startDrawable)
+                } else {
+                    this.setImageDrawable(defaultImage)
                 }
             }
             secondTextView.apply {
@@ -49,13 +59,28 @@
                 } else {
                     VISIBLE
                 }
-            }.apply { entity.endAccessoryEntity?.endAccessoryText?.let { text -> this.text = text } }
-                .also { entity.endAccessoryEntity?.textColor?.let { color -> it.setTextColor(ContextCompat.getColor(this@ThreeItemContainer.context, color)) } }
+            }.apply { this.text = entity.endAccessoryEntity?.endAccessoryText ?: defaultEndText }
                 .also {
-                    entity.endAccessoryEntity?.endDrawable?.let { endDrawable ->
+                    val endTextColor = entity.endAccessoryEntity?.textColor
+                    if (endTextColor != null) {
+                        it.setTextColor(ContextCompat.getColor(this@ThreeItemContainer.context, endTextColor))
+                    } else {
+                        it.setTextColor(defaultEndTextColors)
+                    }
+                }
+                .also {
+                    val endDrawable = entity.endAccessoryEntity?.endDrawable
+                    if (endDrawable != null) {
                         val drawable = ContextCompat.getDrawable(this@ThreeItemContainer.context, endDrawable)
                         // The drawable goes in the right slot at its intrinsic size.
                         it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                    } else if (defaultEndDrawablesRelative[0] != null || defaultEndDrawablesRelative[2] != null) {
+                        // Start and end drawables of the layout can only be put back as relative ones.
+                        val (start, top, end, bottom) = defaultEndDrawablesRelative
+                        it.setCompoundDrawablesRelative(start, top, end, bottom)
+                    } else {
+                        val (left, top, right, bottom) = defaultEndDrawables
+                        it.setCompoundDrawables(left, top, right, bottom)
                     }
                 }
         }
